The GPS stuck statistic gives no insight into its own behaviour. When it is switched off, start and stop return silently. Nothing shows how many fixes a session looked at, how many jumps it reported, or how many fixes it ignored because the runtime switch was off.

There is also a worse gap. While the runtime switch is off, the last fix is kept. The first report after it turns back on can compare two fixes far apart in time, and nothing marks that report as such.

Wanted:
- log lines for start, stop and each reported jump;
- a per-session summary when the statistic stops;
- a clear warning when a jump spans fixes skipped while the switch was off.

What gets sent through reportStuck must not change.

Today the helper's processLocation drops null fixes and then checks Config.isStuckStatEnabled(). When that switch is off it returns without touching lastLocation. Otherwise it compares the new fix with lastLocation and calls OmegaUtils.reportStuck when distanceTo gives more than distanceThreshold, which is 65. In both cases it then stores the new fix. The only output of the whole class is that reportStuck call. start and stop either do their work or return silently when isGpsStuckStatEnabled is false, and there is no trace of either.

The existing comment already points at the weak spot. While the runtime switch is off, lastLocation goes stale. The first fix after it turns back on is compared with a fix that may be minutes old, so the distance can be large for reasons that have nothing to do with a stuck GPS. The report carries the time gap, but a consumer cannot tell a real jump from one that only reflects the switch having been off. On the device side nothing says it happened either. That is the diagnostic I most want. I will count the fixes skipped while lastLocation was held, and log a warning on any reported jump where that count is above zero, including the count.

I keep the reportStuck call exactly as it is: same four arguments, same order, same condition. Whatever consumes those reports sees no difference. I compute the interval once into a local so the log line and the report use the same value; it is the same expression as before. I do not change the comparison either, so a distance of exactly 65 still produces nothing.

For the logger I use java.util.logging from the standard library rather than anything from the surrounding SDK. That avoids leaning on a logging helper whose signature I would only be guessing at. Per-jump lines for ordinary jumps go at FINE, behind an isLoggable check so the string is not built when nobody listens. The stale-comparison case goes at WARNING, because it is the one that can mislead whoever reads the reported numbers.

Besides per-jump lines, a session summary is useful. I add counters for:
- fixes processed,
- jumps reported,
- fixes skipped while the switch was off,
- the largest reported distance.

These fields are only written on the ThreadDispatcher thread, because processLocation runs there through the listener's posted runnable. To read them safely, I do not print them directly from stop, which the location manager calls from its own thread. Instead stop posts a runnable that logs the summary, just as start posts its reset. If the dispatcher runs posted work in order, which is probably so given how start relies on its reset, fixes already queued before removeListener are counted before the summary is written. start's runnable resets the counters next to the existing clear() call, so each start/stop pair gets its own numbers. I update the comment there to say so.

The counter of skips since the last stored fix needs care. I only increment it when lastLocation is non-null. Skips that happen while there is nothing to compare against cannot lead to a stale comparison. I reset it whenever a fix is stored and also in clear(), since clear() drops the fix the count refers to. clear() keeps its public final signature. Nulling lastLocation is still its visible effect; resetting a private counter is not something callers can notice. The overall skipped-while-disabled counter is separate and is only reset per session.

start and stop also get a FINE line when they are ignored because isGpsStuckStatEnabled is false. That makes the field's javadoc, which says they "do nothing", slightly wrong, so I reword it to say they only log that they were ignored. start logs at INFO with the threshold once the reset runs, and stop logs the summary at INFO. These happen once per session, so the volume stays tiny. Nothing else about start and stop changes: the listener is still added and removed in the same places and only when the flag is true.

Two examples. Take two consecutive fixes 70 apart and 1,000 ms apart with the switch on throughout. Today that yields reportStuck(70.0, 1000, sourceA, sourceB). With the new code it yields the same call, plus a FINE line with distance=70.0, interval=1000 and both sources. reportedCount becomes 1 and maxReportedDistance 70.0. Now take a fix stored, then three fixes arriving while the switch is off, then a fix 900 away once it is back on. Today that quietly reports 900 with whatever interval spans the gap. With the change, the same report goes out, but first a WARNING says the jump spans 3 skipped fixes. The summary later shows skippedWhileDisabled=3. A fix exactly 65 away still reports nothing; it only bumps the processed count.

A test should pin these down:
- reportStuck receives identical arguments with and without logging enabled;
- the warning appears only when fixes were skipped while a previous fix was held;
- the skip count resets after a stored fix and after clear();
- counters restart at zero after a stop and start;
- the summary after stop includes fixes that were queued before removeListener.

A null fix should change no counter. A fix arriving while the switch is off and before any fix is stored should raise skippedWhileDisabled but never trigger the warning later.

@@ -12,14 +12,24 @@
 import com.didichuxing.bigdata.dp.locsdk.ErrInfo;
 import com.didichuxing.bigdata.dp.locsdk.OmegaUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DIDIGpsStuckStatHelper {
     /**
-     * Read once when the class loads; when false, start and stop do nothing and no fixes are
-     * observed.
+     * Read once when the class loads; when false, start and stop only log that they were ignored
+     * and no fixes are observed.
      */
     public static final boolean isGpsStuckStatEnabled = ApolloProxy.getInstance().isGpsStuckStatEnabled();
     public static final int distanceThreshold = 65;
+    private static final Logger LOGGER = Logger.getLogger(DIDIGpsStuckStatHelper.class.getName());
     public DIDILocation lastLocation = null;
+    // Diagnostics for the current start/stop session; only touched on the ThreadDispatcher thread.
+    private int processedCount = 0;
+    private int reportedCount = 0;
+    private int skippedWhileDisabledCount = 0;
+    private int skippedSinceLastLocation = 0;
+    private double maxReportedDistance = 0;
     public LocationUpdateInternalListener locationListener = new LocationUpdateInternalListener() {
         @Override
         public void onLocationUpdated(final DIDILocation location, long curTime) {
@@ -42,6 +52,7 @@
 
     public void start() {
         if (!isGpsStuckStatEnabled) {
+            LOGGER.fine("gps stuck stat disabled by config, start ignored");
             return;
         }
         GPSFLPUnifier.getInstance().addListener(locationListener);
@@ -49,8 +60,10 @@
             @Override
             public void run() {
                 // Reset so the first fix after a restart is not compared with a fix from before
-                // stop.
+                // stop, and so the session counters start from zero.
                 clear();
+                resetStats();
+                LOGGER.info("gps stuck stat started, threshold=" + distanceThreshold);
             }
         });
     }
@@ -60,32 +73,73 @@
             return;
         }
         // A second switch checked at runtime; while it is off, lastLocation is not updated, so
-        // after it turns back on the first fix is compared with an older one.
+        // after it turns back on the first fix is compared with an older one. A jump reported from
+        // such a comparison is logged as a warning with the number of fixes skipped in between.
         if (!Config.isStuckStatEnabled()) {
+            skippedWhileDisabledCount++;
+            if (lastLocation != null) {
+                skippedSinceLastLocation++;
+            }
             return;
         }
+        processedCount++;
         if (lastLocation != null) {
             double distance = lastLocation.distanceTo(location);
             // Example: two fixes 70 apart and 1,000 ms apart are reported with distance 70 and
             // interval 1000; exactly 65 is not reported.
             if (distance > distanceThreshold) {
-                OmegaUtils.reportStuck(distance, location.getTime() - lastLocation.getTime(), lastLocation.getSource(), location.getSource());
+                long interval = location.getTime() - lastLocation.getTime();
+                reportedCount++;
+                if (distance > maxReportedDistance) {
+                    maxReportedDistance = distance;
+                }
+                if (skippedSinceLastLocation > 0) {
+                    LOGGER.warning("gps stuck jump across " + skippedSinceLastLocation + " fixes skipped while stuck stat was off, " + describeJump(distance, interval, location));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("gps stuck jump, " + describeJump(distance, interval, location));
+                }
+                OmegaUtils.reportStuck(distance, interval, lastLocation.getSource(), location.getSource());
             }
         }
         // Updated whether or not a jump was reported, so each fix is compared only with the fix
         // just before it.
         lastLocation = location;
+        skippedSinceLastLocation = 0;
     }
 
     public void stop() {
         if (!isGpsStuckStatEnabled) {
+            LOGGER.fine("gps stuck stat disabled by config, stop ignored");
             return;
         }
         GPSFLPUnifier.getInstance().removeListener(locationListener);
+        ThreadDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so fixes queued before the listener was removed are counted first.
+                LOGGER.info("gps stuck stat stopped, " + buildStatSummary());
+            }
+        });
     }
 
     public final void clear() {
         lastLocation = null;
+        skippedSinceLastLocation = 0;
+    }
+
+    private void resetStats() {
+        processedCount = 0;
+        reportedCount = 0;
+        skippedWhileDisabledCount = 0;
+        maxReportedDistance = 0;
+    }
+
+    private String describeJump(double distance, long interval, DIDILocation location) {
+        return "distance=" + distance + ", interval=" + interval + ", from=" + lastLocation.getSource() + ", to=" + location.getSource();
+    }
+
+    private String buildStatSummary() {
+        return "processed=" + processedCount + ", reported=" + reportedCount + ", skippedWhileDisabled=" + skippedWhileDisabledCount + ", maxReportedDistance=" + maxReportedDistance;
     }
 
     public static class InstanceHolder {
